The order-done sheet closes itself ten seconds after it appears, even if the user has switched to another app or locked the phone. It then reports PLACE_ORDER_DONE and tries to dismiss while off screen, which the fragment manager refuses with an exception. The ten seconds should count only time on screen: leaving holds the countdown, and coming back continues it with the time left, but never less than three seconds so the message can be read. The close icon, the back key and an uninterrupted ten-second wait must behave as today.

Today the sheet starts its auto-close in onViewCreated, where startTimer creates a java.util.Timer and schedules one task with DELAY, which is 10000 ms. The only lifecycle hook that stops it is onDestroyView. Switching apps or locking the phone stops the fragment but normally leaves its view alive, so the timer keeps counting while nobody can see the sheet. The ten seconds measure time since the view was made, not the time the user has had to read the confirmation.

When the task fires it hops to the main thread with runOnUiThread and checks isAdded. That check is too weak for this case: a fragment in a stopped activity is still added. So onClickClose runs, calls onOrderAction with PLACE_ORDER_DONE, cancels the timer and calls dismiss(). A plain dismiss commits a fragment transaction, and the fragment manager throws IllegalStateException for such a commit once the activity is stopped and its state counts as saved. The callback has already gone out by then, so whatever the caller does on completion also starts in the background.

Take a concrete run. The sheet opens at second 0, the user switches to a message at second 4 and returns at second 60. Under the present lines the task fires at second 10, reports the order as done and hits the exception in dismiss(). With the countdown tied to visibility, onStop at second 4 stores 6000 ms, nothing is pending while the user is away, and onStart at second 60 schedules the close for second 66. The user gets the full ten seconds on screen, in two parts.

A shorter absence shows the milder form of the same fault. If the user leaves at second 4 and returns at second 7, nothing throws today, but the sheet closes at second 10 after only seven seconds in view. With the new behaviour it closes at second 13. A user who never leaves sees no difference: onStart follows view creation, remainingMillis is the full DELAY, and the close comes ten seconds later with the same callback and the same dismiss.

The smallest remedy would be to swap dismiss() for dismissAllowingStateLoss(). That silences the exception but keeps the wrong behaviour: the sheet still disappears while the user is elsewhere, and the confirmation may never be read. It also still runs the caller's callback in the background, where any navigation it starts could meet the same refusal. Checking isStateSaved in the task and skipping the close is no better, because the timer fires only once and the sheet would then stay open until someone closes it by hand.

I could keep java.util.Timer and cancel it in onStop, but its task runs on a background thread and posts the real work to the main thread. If it fires just before onStop, the posted close is already queued, and cancelling the timer cannot withdraw it. A Handler on the main looper has no such gap: removeCallbacks takes back the runnable at any point before it starts, and both onStop and the runnable run on the same thread. That also makes the runOnUiThread hop and the isAdded check unnecessary.

CountDownTimer is another candidate on the platform, but it has no pause. I would have to cancel it and build a new one on every return, and the time left would come from its last tick, so it would be only as exact as the tick interval. All I need is a deadline and a subtraction. I keep the deadline in autoCloseAt and compute the rest when the countdown pauses.

The clock matters a little. Handler.postAtTime works in SystemClock.uptimeMillis, so I take the deadline and the remaining time from that same clock. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime keeps running in deep sleep while the handler's clock does not. With a single clock, the time left computed at a pause is exactly what the handler still had to wait.

I choose onStart and onStop over onResume and onPause. In split screen, or with a permission prompt on top, the sheet can be paused and still readable, and holding the countdown there would keep it open for longer than its purpose needs. onStop is also where the fragment manager starts to refuse commits, so the period in which the countdown may fire matches the period in which dismiss() is allowed.

Resuming exactly where it left off has one awkward edge. If the user leaves at second 9, only 1000 ms remain, and on return the sheet would vanish almost as soon as it is seen. So the pause stores at least MIN_DELAY_AFTER_RETURN, 3000 ms, which gives a close three seconds after the return. Someone who leaves at second 2 keeps 8000 ms, because the floor only raises small values. Repeated trips near the end can stretch the total beyond ten seconds of viewing, and I accept that for a confirmation message.

The floor belongs in the pause and not in the resume, since the pause is where the time left is computed. Resetting remainingMillis in onViewCreated keeps one present property: if the same fragment instance gets a new view, it starts with a full ten seconds, as startTimer gives it now. I do not put the remaining time into saved state. A sheet recreated by the system has probably lost its callback and cannot report anything, so there is no countdown worth restoring.

The manual closes need care too. The back key repeats the three steps of onClickClose, including timer.cancel(), so both places would have to learn about the new countdown. I route the back key through onClickClose instead; the order of callback, cancel and dismiss is the same, so it behaves as before. cancelAutoClose clears autoCloseAt, and the onStop that follows a dismiss finds no deadline and returns at once. That also covers teardown, because a started fragment passes through onStop before its view is destroyed, so the onDestroyView override has nothing left to do.

For the caller, the visible difference is when the callback arrives. The ordering sheet builds this one with a lambda, and that construction stays as it is. The lambda still receives PLACE_ORDER_DONE, but when the user leaves before the ten seconds are up it now arrives after the return, not during the absence. Until then the flow behind the sheet probably stays in its waiting state, which seems right because the user has not yet been shown the end of it.

Tests should drive the fragment with a controllable main looper clock. Left on screen, it reports once at ten seconds and not before. Stopped at four seconds and left for a minute, it reports nothing and throws nothing, then reports six seconds after the restart. Stopped at nine seconds, it waits three seconds after the restart. Closing with the icon or the back key and then advancing the clock well past ten seconds must not produce a report from the countdown.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet confirming that an IPO order was placed, and reports PLACE_ORDER_DONE to
  * the caller's callback when it closes. onCreateDialog sets the sheet to open fully expanded and
  * to snap back from drags, and onCreateView inflates the layout. onViewCreated then binds the
- * views, starts a ten-second auto-close timer and styles the message. The close icon, the back key
- * and the timer each close the sheet the same way: call the callback, cancel the timer, then
- * dismiss. The timer is the state these paths share, and onDestroyView cancels it so it cannot
- * fire once the view is gone.
+ * views and styles the message. Ten seconds on screen also close the sheet: the countdown runs
+ * from onStart to onStop and keeps the time left in between, so it cannot fire while the sheet is
+ * off screen or once the view is gone. The close icon, the back key and the countdown all close
+ * the sheet through onClickClose: call the callback, cancel the countdown, then dismiss.
  */
 package am.ameriabank.portfolio.dialog
 
@@ -15,6 +15,9 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -33,8 +36,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * The callback comes through the constructor. The system recreates the sheet (e.g. after a
@@ -56,12 +57,26 @@
     private lateinit var bottomSheetDialog: BottomSheetDialog
     private var messageTextView: TextView? = null
     private var closeImageView: ImageView? = null
-    /**
-     * startTimer replaces this rather than reusing it, because a cancelled java.util.Timer cannot
-     * schedule new tasks.
-     */
-    private var timer: Timer = Timer()
     private val DELAY: Long = 10000
+    private val MIN_DELAY_AFTER_RETURN: Long = 3000
+
+    /**
+     * The countdown lives on the main thread, like the lifecycle callbacks, so a pending close can
+     * be withdrawn at any point before it starts.
+     */
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { onClickClose() }
+
+    /**
+     * On-screen time in milliseconds that the next start of the countdown waits for.
+     */
+    private var remainingMillis: Long = DELAY
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the sheet closes, or null while the countdown
+     * is not running.
+     */
+    private var autoCloseAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,13 +113,10 @@
             bottomSheetBehavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
 
         }
-        // The back key reports PLACE_ORDER_DONE and closes the sheet with the same steps as
-        // onClickClose.
+        // The back key closes the sheet the same way as the close icon.
         bottomSheetDialog.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                onOrderAction(PreviewOrderActionTypeEnum.PLACE_ORDER_DONE)
-                timer.cancel()
-                dismiss()
+                onClickClose()
             }
             // Returning true marks every key event as handled, not just the back key.
             return@setOnKeyListener true
@@ -127,31 +139,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
-        startTimer()
+        // A new view always gets the full delay; onStart begins the countdown.
+        remainingMillis = DELAY
 
         configureInfo1()
     }
 
-    /**
-     * Cancelling here drops a pending auto-close once the view is torn down, for example when the
-     * sheet closes some other way first.
-     */
-    override fun onDestroyView() {
-        timer.cancel()
-        super.onDestroyView()
-    }
-
-    private fun startTimer() {
-        // Any earlier timer is cancelled first, so that only one auto-close is ever pending.
-        timer.cancel()
-        timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // Fires on the timer's background thread after DELAY (10000 ms, i.e. 10 s) unless
-                // the sheet was closed first; the close itself is handed to the main thread.
-                activity?.runOnUiThread { if (isAdded) onClickClose() }
-            }
-        }, DELAY)
+    override fun onStart() {
+        super.onStart()
+        resumeAutoClose()
+    }
+
+    /**
+     * From here on the sheet is off screen and dismiss() may be refused because the state is
+     * saved, so the countdown must not fire until the next onStart.
+     */
+    override fun onStop() {
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    private fun resumeAutoClose() {
+        // Any earlier countdown is cancelled first, so that only one auto-close is ever pending.
+        cancelAutoClose()
+        val closeAt = SystemClock.uptimeMillis() + remainingMillis
+        autoCloseAt = closeAt
+        autoCloseHandler.postAtTime(autoCloseRunnable, closeAt)
+    }
+
+    /**
+     * Keeps the time left for the next resumeAutoClose. It is raised to MIN_DELAY_AFTER_RETURN if
+     * needed, so that the sheet does not vanish the moment the user comes back to it.
+     */
+    private fun pauseAutoClose() {
+        // Without a running countdown the sheet is already closing, and there is nothing to keep.
+        val closeAt = autoCloseAt ?: return
+        cancelAutoClose()
+        remainingMillis =
+            (closeAt - SystemClock.uptimeMillis()).coerceAtLeast(MIN_DELAY_AFTER_RETURN)
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseAt = null
     }
 
     private fun configureInfo1() {
@@ -195,12 +225,12 @@
     }
 
     /**
-     * This is the shared close path: report the result, stop the timer so it cannot call the
+     * This is the shared close path: report the result, stop the countdown so it cannot call the
      * callback again, then dismiss.
      */
     private fun onClickClose(){
         onOrderAction(PreviewOrderActionTypeEnum.PLACE_ORDER_DONE)
-        timer.cancel()
+        cancelAutoClose()
         dismiss()
     }
 }
